When a lesson game ends and sending the egg count or fetching the game report fails, the dialog screen simply closes. One network hiccup costs the child the report and share step, and the only way back is to open the screen again, which sends the egg count again even if it had already gone through. When either request fails, the screen should stay open and let the user try again or leave. Trying again must repeat only the step that failed. Leaving should close the screen as a failure does today.

The non-quit flow of this activity is a chain of two requests. It first submits the egg count with submitGameResult, and inside that request's onSuccess it asks for the report with getGameReport. Both observers have an onFailed, and both of those end in GameDialogActivity.this.close(), which according to the header comment finishes the activity. So the first failure anywhere in the chain ends the screen, and nobody is asked anything.

That is harsh for what is probably the most common cause, a brief loss of connection at the moment the game ends. The game itself is over, the egg count sits in a route parameter of this activity, and nothing here stores it elsewhere. If the submit fails, the count goes when the activity goes, unless whoever opened the screen still holds it and opens it again.

The second failure is awkward in a different way. Take courseId 3, lectureId 7, lessonId 2 and eggNum 5, with a submit that succeeds and a report fetch that fails. Today the inner onFailed closes the screen although the 5 eggs have been accepted. Opening the screen again with the same values starts at the submit, so 5 is sent a second time just to reach the report.

The cause of that second problem is structural. The report request exists only as a nested call inside the submit's success handler, so there is no way to enter the chain at its second step. A retry that simply called the present loadGameReport would always begin with the submit. I therefore want the two steps to be two methods: submitGameResult for the first and loadGameReport for the second, with the submit's onSuccess calling the latter.

With that split, each onFailed knows exactly which step to repeat. I pass the step to a shared showRetryDialog as a Runnable, along with a message saying which part failed. The alternative is a boolean field recording whether the submit has gone through and one retry entry point that branches on it. That is extra state to keep right, while the failing handler already holds the answer.

Under the new lines the example runs like this. The submit of 5 succeeds, getGameReport(3, 7, 2) fails, and a prompt appears. Choosing retry issues getGameReport(3, 7, 2) again and nothing else, so the egg count travels once. If the submit is what fails, retry sends the same four values again and the report follows only when that succeeds.

The loading dialog needs care, because it is shown once at the start of the chain and dismissed in two places: the report observer's onFinish and the submit observer's onFailed. By the time a prompt can be answered it is gone, so a retry must show it again. But when the submit moves on to the report it is still up, and showing it inside loadGameReport would double it. I put it in showLoadingDialog and call that at the two points where a run begins: in onCreate before the first submit, and in the retry button's handler before the step runs. The dismissal points stay where they are.

For the prompt itself I use the platform's AlertDialog. The other dialogs here go through activityHelper.showDialog with a class of their own, and following that would mean a new dialog class and probably a layout, for one sentence and two buttons. The texts are inline Chinese strings, in line with the toast text the share step probably uses already. Both onFailed handlers still call super.onFailed(error) first, so whatever the base observer does with an error keeps happening.

Leaving has to be easy and deliberate. The negative button calls close(), and pressing back cancels the prompt, which also calls close(). A tap outside it is different: this is a children's screen over a transparent background, and a stray tap should not throw the result away. So I turn off cancelling on outside touch while keeping the back key working. None of the new paths sets an activity result, so someone who leaves after a failure ends the screen with the same result handling as today's automatic close.

There is one new hazard. Calling close() from a late callback is harmless, but showing a window on an activity that is finishing or destroyed throws. The requests are not tied to the activity's lifetime in these lines, so a failure can arrive after it is gone. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, if the activity is destroyed while the prompt is up, onDestroy dismisses it so that its window is not leaked. Dismissing does not trigger the cancel listener, so no stray close() comes from that.

A success without data is not a failed request, and I leave it alone. When getData() returns null the activity still closes at once, as it does now. Asking again would probably bring the same empty answer, and a prompt there would suggest a fault the user can fix. The same reasoning keeps the share step's own checks out of this.

Repeating a submit has one question I cannot settle from this code. If the request reached the server but its answer was lost, retry sends the same count again. Reopening the screen does exactly that already, so this introduces no new kind of request, but it still has to be checked that the server treats a repeated submit for the same lesson as a replacement and not as a sum. There is no limit on attempts, because every attempt needs a tap and the way out is always offered beside it.

For whoever opens the screen, the route /kids/pronunciation/gameDialog and its parameters stay as they are. The visible difference is timing: after a failure the activity no longer finishes by itself but waits for an answer. The header comment says that request failures end in close(), which would become false, so it has to describe the choice instead.

A test should pin down the split above all. With a failing report, retry must lead to a second getGameReport and still only one submitGameResult. With a failing submit, retry must submit again with the same egg count, and the report must be requested once after the success. Beyond that, the exit button and the back key should each finish the activity, an outside tap should not, and a failure delivered after finishing should show nothing and not crash.

@@ -2,9 +2,10 @@
  * A transparent routed activity that hosts game-end dialogs and finishes once the shown dialog is
  * done. Its route parameters choose between two flows. dialogType 1 shows a quit-confirm dialog
  * and reports the user's choice through the activity result. Any other value submits the egg
- * count, fetches a game report and shows a share dialog built from that report. Both dialogs call
- * back through OnCloseListener, and the request failures and the dialogs' close callbacks all end
- * in close(), which finishes the activity.
+ * count, fetches a game report and shows a share dialog built from that report. If one of these
+ * two requests fails, the user is asked whether to repeat that request or to leave. Both dialogs
+ * call back through OnCloseListener, and the dialogs' close callbacks and leaving after a failed
+ * request all end in close(), which finishes the activity.
  */
 package com.vallenix.module.kids.pronunciation.lecturegame;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
      * back-dialog flow.
      */
     private GameReport gameReport;
+    /**
+     * The prompt shown after a failed request; it stays null until a request fails.
+     */
+    private AlertDialog retryDialog;
     @RequestParam
     protected int courseId;
     @RequestParam
@@ -78,7 +84,8 @@
         if (this.dialogType == 1) {
             this.showBackDialog();
         } else {
-            this.loadGameReport();
+            this.showLoadingDialog();
+            this.submitGameResult();
         }
     }
 
@@ -107,57 +114,104 @@
         });
     }
 
-    private void loadGameReport() {
+    private void showLoadingDialog() {
         // The loading dialog is made non-cancelable so the user cannot back out while the two
-        // requests are chained. It is dismissed either by the inner observer's onFinish or by the
-        // outer onFailed.
+        // requests are chained. It is dismissed either by the report observer's onFinish or by
+        // the submit observer's onFailed, so a retry has to show it again.
         this.activityHelper.showDialog(BaseActivity.LoadingDataDialog.class).setCancelable(false);
+    }
+
+    private void submitGameResult() {
         // The submit request runs on the io scheduler and delivers its callbacks on the main
         // thread. The report is requested only after the submit succeeds.
         KidsGameApi.getInstance().submitGameResult(this.courseId, this.lectureId, this.lessonId, this.eggNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseRsp>() {
             @Override
             public void onSuccess(final BaseRsp baseRsp) {
                 super.onSuccess(baseRsp);
-                // The nested request reads the same course, lecture and lesson ids from the
-                // activity's fields.
-                KidsGameApi.getInstance().getGameReport(GameDialogActivity.this.courseId, GameDialogActivity.this.lectureId, GameDialogActivity.this.lessonId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseRsp<GameReport>>() {
-                    @Override
-                    public void onSuccess(final BaseRsp<GameReport> baseRsp) {
-                        // With null data no dialog is shown, and the activity finishes.
-                        if (baseRsp.getData() != null) {
-                            GameDialogActivity.this.gameReport = baseRsp.getData();
-                            GameDialogActivity.this.showShareDialog();
-                        } else {
-                            GameDialogActivity.this.close();
-                        }
-                    }
-
-                    // A failed report fetch finishes the activity without showing the share
-                    // dialog. This handler does not dismiss the loading dialog itself; onFinish
-                    // below does that.
-                    @Override
-                    public void onFailed(final ApiException error) {
-                        super.onFailed(error);
-                        GameDialogActivity.this.close();
-                    }
-                    
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        GameDialogActivity.this.activityHelper.dismissDialog(BaseActivity.LoadingDataDialog.class);
-                    }
-                });
-            }
-            
-            // The outer observer overrides no onFinish, so after a failed submit this handler has
-            // to dismiss the loading dialog itself before finishing.
+                GameDialogActivity.this.loadGameReport();
+            }
+
+            // This observer overrides no onFinish, so after a failed submit this handler has to
+            // dismiss the loading dialog itself before asking the user.
             @Override
             public void onFailed(final ApiException error) {
                 super.onFailed(error);
                 GameDialogActivity.this.activityHelper.dismissDialog(BaseActivity.LoadingDataDialog.class);
-                GameDialogActivity.this.close();
+                GameDialogActivity.this.showRetryDialog("提交游戏结果失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        GameDialogActivity.this.submitGameResult();
+                    }
+                });
             }
         });
+    }
+
+    private void loadGameReport() {
+        // Kept apart from the submit, so that a failed report can be requested again without
+        // sending the egg count a second time.
+        KidsGameApi.getInstance().getGameReport(this.courseId, this.lectureId, this.lessonId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseRsp<GameReport>>() {
+            @Override
+            public void onSuccess(final BaseRsp<GameReport> baseRsp) {
+                // With null data no dialog is shown, and the activity finishes.
+                if (baseRsp.getData() != null) {
+                    GameDialogActivity.this.gameReport = baseRsp.getData();
+                    GameDialogActivity.this.showShareDialog();
+                } else {
+                    GameDialogActivity.this.close();
+                }
+            }
+
+            // This handler does not dismiss the loading dialog itself; onFinish below does that.
+            @Override
+            public void onFailed(final ApiException error) {
+                super.onFailed(error);
+                GameDialogActivity.this.showRetryDialog("获取游戏报告失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        GameDialogActivity.this.loadGameReport();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                GameDialogActivity.this.activityHelper.dismissDialog(BaseActivity.LoadingDataDialog.class);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String message, final Runnable retry) {
+        // A failure can arrive after the activity has gone, when no window may be shown any more.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int n) {
+                        GameDialogActivity.this.showLoadingDialog();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int n) {
+                        GameDialogActivity.this.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialogInterface) {
+                        GameDialogActivity.this.close();
+                    }
+                })
+                .create();
+        // The back key leaves like the exit button, but a stray tap outside does not.
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
     }
 
     private void showShareDialog() {
@@ -190,6 +244,15 @@
         });
     }
     
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A quit dialog that keeps LessonStepQuitDialog's behaviour and adds a close callback, fired
      * from onDestroy after the superclass teardown.
